Each finished dial image download posts TAG_DOWNLOADBANDIMAGE, so after a dial lookup a screen receives up to five identical events. It cannot tell when the whole dial set is on disk and ready to draw. Add a single event, TAG_DOWNLOADBANDIMAGEALL, that fires once all five images of a round have downloaded.

When the dial info arrives in `onSuccess` with `what == 0`, the service saves the band type and strap id and then starts five `DownloadImg` calls for the band, none, hour, minute and second images. Every download that completes comes back with `what == 1` and posts `TAG_DOWNLOADBANDIMAGE`. That event carries nothing to say which image finished or how many are still pending. A subscriber that draws a watch face from all five files has two choices. It can redraw five times, possibly using half-written state, or it can count the events itself, which means it has to know how many downloads this service starts.

The count belongs here, because this is the only place that knows a round has five images. I keep a counter of finished downloads in the service and reset it to zero when a new dial info arrives, just before the downloads start. Each `what == 1` callback increments it. When it reaches `DIAL_IMAGE_COUNT`, the callback posts `TAG_DOWNLOADBANDIMAGEALL`. The existing `TAG_DOWNLOADBANDIMAGE` post stays exactly as it is, so current subscribers see no difference. I considered folding the final notification into the existing tag, but that would change what current listeners receive, so a separate tag is safer.

The download callbacks probably arrive on network threads, possibly several at once. I therefore increment and compare inside `synchronized (this)` and decide whether to post while holding the lock, so that exactly one callback sees the count reach five. `onError` gives no `what` and might also come from the dial-info request, so failures are not counted. A round with a failed image never posts the all-done event, which is correct because the set is incomplete. If a new dial info arrives while an older round is still downloading, the reset means stragglers from the old round count toward the new one. That is acceptable, because both rounds write the same five file names.

For example, with five successful downloads today a subscriber gets five `TAG_DOWNLOADBANDIMAGE` events and nothing else. After the change it gets the same five, plus one `TAG_DOWNLOADBANDIMAGEALL` right after the fifth. With four successes and one error, it gets four `TAG_DOWNLOADBANDIMAGE` and no all-done event. A test should check that the new tag is posted exactly once per complete round and not at all for an incomplete one.

@@ -79,6 +79,12 @@
      * nothing here sets it back to "0".
      */
     private String is_en="0";
+    /**
+     * Dial images finished in the current download round. Reset when new dial info arrives;
+     * TAG_DOWNLOADBANDIMAGEALL is posted once it reaches DIAL_IMAGE_COUNT.
+     */
+    private int downloadedImages;
+    private static final int DIAL_IMAGE_COUNT = 5;
     /**
      * isFirst true takes the write-user-id-and-bind path; false reads the existing user id first.
      */
@@ -541,7 +547,11 @@
             SPCommon.newInstance().setWatchBandType(zsDial.getWatch_type());
             SPCommon.newInstance().setWatchStrapId(zsDial.getStrap_id());
             // Five downloads are started at once, each with this service as listener. Every what
-            // == 1 callback posts TAG_DOWNLOADBANDIMAGE.
+            // == 1 callback posts TAG_DOWNLOADBANDIMAGE, and the one that completes the round also
+            // posts TAG_DOWNLOADBANDIMAGEALL.
+            synchronized (this){
+                downloadedImages = 0;
+            }
             NetWorkManager.getInstance().DownloadImg(zsDial.getStrap_pic(), "mosel_watch_bandimg.png",this);
             NetWorkManager.getInstance().DownloadImg(zsDial.getNone_imgurl(), "mosel_watch_noneimg.png",this);
             NetWorkManager.getInstance().DownloadImg(zsDial.getHour_url(), "mosel_watch_hourimg.png",this);
@@ -550,6 +560,15 @@
         }else if (what==1){
             LogUtil.e("图片下载成功");
             EventBus.getDefault().post(new EventBusTag(), "TAG_DOWNLOADBANDIMAGE");
+            boolean allDone;
+            synchronized (this){
+                downloadedImages++;
+                allDone = downloadedImages == DIAL_IMAGE_COUNT;
+            }
+            if (allDone){
+                LogUtil.e("表盘图片全部下载完成");
+                EventBus.getDefault().post(new EventBusTag(), "TAG_DOWNLOADBANDIMAGEALL");
+            }
         }
     }
 
